Selecting a page through ItemSelectHandler always scrolls the pager with its default animation, so a jump to a distant tab slides past every page in between. Let whoever creates the handler ask for an immediate switch instead, and keep existing handlers behaving as they do now.

Both paging kinds end in the same kind of call: the Integer argument is unboxed and handed to `pager.setCurrentItem(intValue)`. That form carries no choice about animation, and the handler takes only a kind and an instance, so a screen that wants a direct switch has no way to say so. With neighbouring tabs the slide is pleasant, but with a distant one the user watches unrelated pages go by, and those pages may get bound on the way.

I want the choice to sit in the handler's construction, next to `kind` and `instance`, because the `Function1` shape leaves `invoke` only one argument and that is already the page index. Adding more kinds for the non-animated cases would double the two branches for no gain, and kinds outside 0 and 1 already fall through to the keyword search. Deciding by distance inside the handler would change what current screens do. So a boolean `smoothScroll` goes in through a second constructor, and the two-argument constructor delegates with `true`. PersonalDressActivity builds its handler with kind 0 and itself, and that expression keeps compiling and resolves to the same constructor.

The pager is probably a ViewPager2 or a ViewPager. Both offer `setCurrentItem(int, boolean)`, and passing `true` there matches what the single-argument form does, so the default is not a visible change. Take index 4 while page 0 is showing: today the call is `setCurrentItem(4)` and the pager slides across. A default handler now calls `setCurrentItem(4, true)` and slides likewise, while one created with `false` calls `setCurrentItem(4, false)` and lands on page 4 directly.

The flag has no meaning for the keyword kind, so the comment on the field says that it only matters for kinds 0 and 1. A test should pin down that the two-argument constructor leaves `smoothScroll` true, and that kinds 0 and 1 both pass the flag on with the index unchanged.

@@ -21,9 +21,19 @@
 
     public final Object instance;
 
+    // Only used by kinds 0 and 1: true animates the pager to the selected page, false switches to
+    // it at once. Other kinds ignore it.
+    public final boolean smoothScroll;
+
+    // Animates page changes.
     public ItemSelectHandler(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ItemSelectHandler(int i, Object obj, boolean smoothScroll) {
         this.kind = i;
         this.instance = obj;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -37,7 +47,7 @@
                 // If the activity's binding is not set yet, this throws an uninitialized-property
                 // exception instead of returning.
                 if (titleImageBinding != null) {
-                    titleImageBinding.pager.setCurrentItem(intValue);
+                    titleImageBinding.pager.setCurrentItem(intValue, this.smoothScroll);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -45,7 +55,7 @@
             }
             case 1: {
                 int intValue = (Integer) obj;
-                ((ScrapCardPanelView) instance).binding.pager.setCurrentItem(intValue);
+                ((ScrapCardPanelView) instance).binding.pager.setCurrentItem(intValue, this.smoothScroll);
                 return Unit.INSTANCE;
             }
             default: {
